A submitted quiz always reports a time taken of 1, whatever the user really spent. Results and challenges between friends therefore cannot reflect speed. Screens that track elapsed time need a way to send the real value when building the submit request. That value must never fall below 1 or exceed the quiz's allowed duration. Existing callers that do not track time must keep today's behaviour.

The constructor fills most fields of the submit request from the chapter, the question set and the answers list. `timeTaken` is one exception. It is hard-coded to 1, and the comment above it says so plainly. There is no parameter through which a caller could pass the elapsed time, so the server receives the same 1 for a quiz finished in seconds and for one that ran to the limit. `timeDuration` already comes from `questions`, so the request carries the allowed time but never the time actually spent.

The quiz screen builds the request through the existing three-argument constructor. That call has to keep compiling and keep sending 1. I therefore keep that constructor and have it delegate to a new one that takes the elapsed time as a fourth argument, passing 1. The field stays public, so a caller could overwrite `timeTaken` after construction. But then every caller would need to know the bounds, and an unchecked value such as 0 or something past the limit could reach the server. Taking the value in the constructor lets the bounds live in one place, right next to where `timeDuration` is read. The elapsed value is in whatever unit `timeDuration` uses, and the parameter name stays neutral about that.

The clamping goes like this. The value is raised to at least 1, which is the floor today's requests already meet. Then, when `this.timeDuration` is positive, it is capped at that duration. A question set with no duration (zero or negative) gets no upper cap, because a cap of 0 would contradict the floor. Ordering matters here. `this.timeDuration` is assigned from `questions.timeDuration` just before `timeTaken`, so the comparison sees the real limit. The checksum is built only from `user_id`, `action` and the fixed key strings, so it does not change. The answers loop, the field names and the JSON shape stay as they are.

Some examples. Take a set with `timeDuration` 600 and an elapsed value of 245. Today the request carries `timeTaken` 1; under the new constructor it carries 245. An elapsed value of 900 against the same set becomes 600, and an elapsed value of 0 becomes 1. With `timeDuration` 0, an elapsed value of 900 passes through as 900. The old three-argument constructor passes 1. For any positive duration that stays 1 after clamping, and with no duration it is also 1, so existing callers see exactly the request they get today.

The comment on the `timeTaken` assignment becomes false and needs to describe the clamping instead, and each constructor gets a short doc comment saying what it reports. A test should pin down four things: the three-argument constructor still yields 1; an in-range value passes through unchanged; values below 1 are raised to 1; and values above a positive `timeDuration` are capped, while a non-positive `timeDuration` applies no cap.

@@ -69,7 +69,20 @@
         }
     }
 
+    /**
+     * Builds the request with timeTaken reported as 1, for callers that do not track how long the
+     * quiz took.
+     */
     public MAPIReqQuizSubmit(MAPIRespQuizChapterList.Data.ChapterList chapterList, MAPIRespQuizQuestions questions, ArrayList<MAPIRespSoalSolriroHarianTest.PaperJson.Data> answers) {
+        this(chapterList, questions, answers, 1);
+    }
+
+    /**
+     * Builds the request with the time the user actually spent, in the same unit as the question
+     * set's timeDuration. The value is raised to at least 1 and, when timeDuration is positive,
+     * capped at timeDuration.
+     */
+    public MAPIReqQuizSubmit(MAPIRespQuizChapterList.Data.ChapterList chapterList, MAPIRespQuizQuestions questions, ArrayList<MAPIRespSoalSolriroHarianTest.PaperJson.Data> answers, int elapsed) {
         MAPIRespAuthLogin user = SavingsBank.getUser();
         this.action = "submit_quiz";
         this.user_id = "" + user.content.user_id;
@@ -79,8 +92,12 @@
         this.Services = "Group Quiz";
         this.testType = questions.testType;
         this.timeDuration = questions.timeDuration;
-        // timeTaken is always set to 1 here, whatever the questions report.
-        this.timeTaken = 1;
+        // timeTaken is never below 1 and, when timeDuration is positive, never above it.
+        int taken = Math.max(1, elapsed);
+        if (this.timeDuration > 0) {
+            taken = Math.min(taken, this.timeDuration);
+        }
+        this.timeTaken = taken;
         this.level = questions.level;
         this.apikey = "YOUR_API_KEY";
         this.challange_id = questions.challange_id;
